Sealed and vertical-only comparators do not come out of structure blocks, templates or any other rotated or mirrored placement the right way round. The block keeps its mount and input as a pair, but a turn or flip only touches the comparator's facing. The support stays where it was, so a wall or ceiling comparator can end up claiming a support it no longer has, or reading from the wrong side. Its tick priority behind a chain of diodes also looks at the wrong neighbour. Mounted comparators should turn, mirror and chain exactly as their decoded orientation says.

This block stores its orientation in two properties. SUPPORT points at the block the comparator hangs on. FACING is not a plain facing at all: the placement comment says it holds MountedDiode.encode(support, input) and must be read back through inputDirection and outputDirection. Every method in the class that needs a side goes through those decoders. The trouble is the inherited code, which still treats FACING as the real facing.

Rotation and mirroring are the clearest case. The class overrides neither, so it probably keeps the horizontal-directional behaviour it inherits, which turns FACING by the rotation and leaves every other property alone. For a mounted comparator that is wrong twice over. SUPPORT never moves, so the block still says it hangs on the old side. FACING gets turned as a raw direction, but it is an encoded value whose meaning depends on SUPPORT, so what it decodes to after the turn is unrelated to where the input should now be.

Take a comparator on a north wall, SUPPORT NORTH, reading from above, input UP. A structure pasted with CLOCKWISE_90 also turns the wall, which now lies to the east. Today SUPPORT stays NORTH, so the block claims to hang on whatever now sits to its north, quite possibly air or the wrong block, and it will probably drop the next time that side updates. The decoded input is also whatever the turned code means under an unchanged NORTH support. The right result is SUPPORT EAST and input still UP, because a rotation about the vertical axis leaves up and down alone.

Mirroring is worse, because the inherited version most likely turns the whole state by a rotation picked from FACING. A rotation is not a reflection. Take SUPPORT NORTH, input WEST under FRONT_BACK, the mirror that swaps east and west. The correct result is SUPPORT NORTH and input EAST: the north wall stays where it is. A half turn chosen from the encoded FACING would either leave the input alone or flip the support to SOUTH, depending on the code's axis. So mirror needs its own override, even once rotate is fixed, and cannot fall back to a rotation.

Floor mounts with SUPPORT DOWN are probably handled correctly today if encode leaves a floor input as it is. That is likely, given that floor comparators were once plain comparators, but it still has to be checked. Under the new code a floor comparator with input NORTH turned CLOCKWISE_90 becomes SUPPORT DOWN and input EAST, which is what a vanilla comparator does. So floor mounts get the right answer whatever encode does, and wall and ceiling mounts now get it too.

The fix I want is one small helper that applies a single direction map to both halves of the orientation. It reads the support and the decoded input from the old state first, maps each one, and encodes FACING again from the mapped pair. Rotate passes rotation::rotate and mirror passes mirror::mirror. Both Rotation and Mirror already map single directions and leave UP and DOWN unchanged, so ceiling and floor supports keep their support and only the input turns. A rotation or reflection keeps perpendicular directions perpendicular, so the mapped input is still a valid side for the mapped support, and encode gets a pair of the kind placement would give it. NONE returns the state untouched, so the common unrotated path costs nothing.

I thought about writing the rotation out as a table per support, or rotating FACING and then fixing SUPPORT up afterwards. The table duplicates what Rotation and Mirror already know, and it would need its own mirror variant. Fixing SUPPORT after rotating the encoded value still rests on how encode behaves under rotation, which this class should not assume. Decode, map, encode is the only form that depends on nothing but the encoder's contract, and the class already relies on that contract in getStateForPlacement.

The same confusion shows up in tick priority. A diode decides whether its scheduled tick is high priority by looking at the block on its output side. If that block is another diode that does not face back into this one, the tick is prioritised, so chains settle in order. That inherited check is probably written against FACING: it takes the opposite of FACING as the output and compares the next diode's FACING with it. For a mounted comparator the opposite of the encoded FACING is not the output. So a wall comparator feeding a repeater below it can look at a random horizontal neighbour and pick the wrong priority. Whether a chain of mounted diodes updates in a stable order then depends on the encoding.

The override I want for shouldPrioritize takes the output from outputDirection, reads the block there, and keeps the same rule. It is true when that block is a diode whose own input is not our output direction. The next diode's input has to be decoded the same way when it is mounted too, so a small static helper asks the block for inputDirection if it is a MountedDiode and falls back to the raw FACING otherwise. That keeps plain vanilla comparators and repeaters working as neighbours. isDiode is the inherited static check, so a mounted block that is not a diode at all never reaches the decoder.

An example for priority. A ceiling comparator with SUPPORT UP and input NORTH outputs SOUTH. With a plain repeater to its south whose FACING is NORTH, that repeater reads from us, NORTH is not our output SOUTH, and the tick is prioritised. If that repeater instead faces SOUTH, it reads from beyond itself and feeds back toward us, so the new check returns false. Today the answer for the same layout depends on what the encoded FACING decodes to as a plain direction.

Nothing here changes the stored format. SUPPORT and FACING keep their values and meanings, and only the way they are transformed is new. Placement already goes through the encoder, signal reads, the side-input lookup through DiodeSignals and the neighbour updates in front already use the decoders, and all of them stay as they are. The migration of old comparators keys on the block class, so it is unaffected. The chromatic traces live in the block entity as face bits, and turning those belongs with the block entity's own data, not with the state transform here.

I also want the comments to stay true. The class comment gains a line saying that rotation and mirroring turn SUPPORT and FACING together. The placement comment, which already says FACING must be read through the decoders, now also says that rotation and mirroring rebuild it from the turned pair. Two imports for Mirror and Rotation and one for UnaryOperator cover the new signatures.

A test should pin down the following. Every valid support and input pair under each of the four rotations gives supportDirection equal to the rotated support and inputDirection equal to the rotated input. Four clockwise turns give back the original state, and mirroring twice with the same mirror gives back the original state. FRONT_BACK leaves a NORTH support in place and swaps a WEST input to EAST. MODE, POWERED and the water properties survive both transforms. For priority, a mounted comparator feeding a repeater that reads from it prioritises, and one feeding a repeater that faces back into it does not, for a floor, a wall and a ceiling mount.

@@ -7,6 +7,8 @@
 import com.drarezo.stickyredstone.signal.ChromaticSignals;
 import com.drarezo.stickyredstone.signal.DiodeSignals;
 import com.drarezo.stickyredstone.signal.SignalChannel;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComparatorBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +39,8 @@
 /**
  * A comparator that can hang on a floor, wall or ceiling, picked by SUPPORT. The sealed kind can
  * also hold water. Config switches decide whether it can be placed and whether it carries signal.
+ * Structure rotation and mirroring turn SUPPORT and the encoded FACING together, so a mounted
+ * comparator keeps its support and input wherever a template puts it.
  */
 public final class SealedComparatorBlock extends ComparatorBlock implements HydrophobicFluidContainer, MountedDiode {
     /**
@@ -80,7 +86,8 @@
             return null;
         }
         // FACING holds MountedDiode.encode(support, input), not a plain facing. Read it back
-        // through inputDirection and outputDirection.
+        // through inputDirection and outputDirection. Rotation and mirroring rebuild it the same
+        // way, from the turned support and input.
         var state = defaultBlockState().setValue(SUPPORT, support)
                 .setValue(FACING, MountedDiode.encode(support, input));
         state = sealed
@@ -93,6 +100,22 @@
     @Override
     public Direction supportDirection(BlockState state) {
         return state.getValue(SUPPORT);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The inherited rotation turns FACING as if it were a plain facing and leaves SUPPORT
+        // behind. Both are rebuilt from the decoded directions instead. Rotation leaves UP and
+        // DOWN alone, so floor and ceiling mounts keep their support and only the input turns.
+        return rotation == Rotation.NONE ? state : reorient(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // The inherited mirror turns the state by a rotation picked from FACING. A rotation is not
+        // a reflection: a half turn would also flip a support that the reflection leaves where it
+        // is, so each direction is reflected on its own.
+        return mirror == Mirror.NONE ? state : reorient(state, mirror::mirror);
     }
 
     @Override
@@ -197,6 +220,16 @@
     }
 
     @Override
+    public boolean shouldPrioritize(BlockGetter level, BlockPos pos, BlockState state) {
+        // The inherited check looks behind FACING for the next diode, but FACING is encoded here.
+        // The next diode sits at the real output. It gets priority unless its own input points
+        // away from this block, that is, unless it faces back into this one.
+        var output = outputDirection(state);
+        var next = level.getBlockState(pos.relative(output));
+        return isDiode(next) && diodeInput(next) != output;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState nextState, boolean movedByPiston) {
         // Traces drop only when the block itself goes, not on a state change such as powering.
         if (!state.is(nextState.getBlock())) {
@@ -261,4 +294,25 @@
                 || supportDirection(state) == Direction.UP && ChromaticConfig.ceilingRedstoneEnabled()
                 || supportDirection(state).getAxis().isHorizontal() && ChromaticConfig.verticalRedstoneEnabled());
     }
+
+    /**
+     * Applies one direction map to both halves of the orientation. SUPPORT and the input are read
+     * before anything changes, and FACING is encoded again from the mapped pair, so the input keeps
+     * its place relative to the support.
+     */
+    private BlockState reorient(BlockState state, UnaryOperator<Direction> map) {
+        var support = map.apply(supportDirection(state));
+        var input = map.apply(inputDirection(state));
+        return state.setValue(SUPPORT, support).setValue(FACING, MountedDiode.encode(support, input));
+    }
+
+    /**
+     * The side a diode reads from. Mounted diodes keep it encoded, so it is decoded through the
+     * block. Plain diodes hold it in FACING.
+     */
+    private static Direction diodeInput(BlockState diode) {
+        return diode.getBlock() instanceof MountedDiode mounted
+                ? mounted.inputDirection(diode)
+                : diode.getValue(FACING);
+    }
 }
